Card titles look like headings but are exposed to accessibility services as plain text, so someone using a screen reader cannot jump from one card to the next and has to swipe through every body on the way. Make the title a real heading in all four header variants. The title styling and the body column are also written out separately in each variant, so a fix like this is easy to apply to only some of them. Give each a single definition. Appearance, layout and the existing calls must stay as they are.

Every variant draws its title with a Text in weight W700 and the textPrimary colour, followed by a Column for the caller's content. Visually that reads as a heading with a section below it. For accessibility services it is only a piece of text, because none of the four Text calls attaches any semantics. Bold weight and size mean nothing to a screen reader, so heading navigation skips these cards altogether.

The direct remedy is the heading() property from Compose's semantics package, set on the title's own modifier. It states exactly the fact that is missing, changes neither measurement nor drawing, and lets TalkBack both announce the title as a heading and stop on it when the user navigates by headings. It sits in the same Compose UI library that supplies Modifier and the text classes, so it needs new imports but no new dependency.

The awkward part is where to put it. The title Text is spelled out four times with the same colour and weight, and the body Column is spelled out four times with the same Arrangement.Top and Alignment.Start. Adding semantics to each copy would work today, but it adds one more property that has to be kept equal by hand in four places. A missed copy would look perfect on screen and fail only for people who rely on the announcement.

So I give the title one definition, a private composable named CardHeading, and have every variant call it. The colour, weight and heading semantics live inside and are not parameters, because no variant departs from them. What does differ is passed in: the modifier, the font size and the text alignment. The default size is FontSize.TEXT_LG, which three of the four use, and the centred variant passes FontSize.TEXT_SM.

The body gets the same treatment in CardBody. Its four copies are identical, so the helper takes only the content lambda. This is not strictly needed for the heading, but a heading is useful because of the section that follows it, and leaving half of each variant duplicated would keep the same trap for the next change to the body. With both pieces shared, each variant shows just its own header layout.

I considered going further, to one general function that takes a header slot and a content slot and is used by all four. I do not want that. The header comment says the header and the body Column are emitted side by side so that the caller's layout decides stacking and spacing, and a general wrapper invites somebody to add an enclosing Column later. Two small pieces called one after the other keep the arrangement plain. Neither helper introduces an extra layout node: CardHeading emits one Text and CardBody emits one Column.

The content lambda deserves care. It has ColumnScope as its receiver, and today it runs with the scope of the inner Column, which is what the comment beside it explains. In CardBody it is still called inside that Column's block, so weight and align in a caller's content resolve against the same kind of parent as now. The comment moves with the Column, since it describes a property of the body and not of one variant.

The modifier order matters little here but is worth settling. In the variant with a trailing slot the title carries Modifier.weight(1f), which has to be created where the row's scope is available. I therefore build it at the call site and hand it over, and CardHeading appends the semantics after it. The weight still reaches the row as parent data, so the title still takes the width that the trailing content leaves free. The centred variant hands over fillMaxWidth in the same way.

Text alignment is the other optional value. Only the centred variant sets TextAlign.Center; the others pass nothing to Text at present. The parameter is nullable with null as its default, which is also how Text expresses an unspecified alignment, so those three keep taking it from the text style. Had I defaulted to TextAlign.Start, they would look the same in most themes but would override a style that sets something else.

Take a card titled "Repairability" in the plain variant. Under the present lines its node carries the text "Repairability" and no heading property, at TEXT_LG and W700. Under the new lines the node carries the same text plus the heading property, with the same size, weight and colour. A centred title "Score" goes through the same path: it stays at TEXT_SM, centred across the full width, and gains the heading property as well.

The icon variant needs no further change for accessibility. Its Icon has a null contentDescription, so it is decorative and is not announced, and the heading belongs on the text beside it. I keep the property off the row for the trailing variant too: whatever sits in the trailing slot, perhaps a button, is not part of the title and should not be announced as one.

One case depends on callers. If a card is wrapped in something that merges its descendants' semantics, such as a clickable container, the heading property probably folds into the merged node, and the whole card would then be announced as a heading. That seems acceptable for a card that acts as one target, but it still has to be checked where such cards exist. Cards that do not merge get a separate heading node, which is the normal result.

Compatibility is simple because the helpers are private and the public functions keep their parameters. DurablifeCard creates DurablifeCardDefaults(this) and runs the caller's lambda on it, so callers reach the variants as members of that receiver and continue to compile. The one thing they can notice is the heading announcement. A semantics snapshot, if any exists, would pick up the extra property, and that difference is intended.

A Compose UI test should render each of the four variants and assert that the node with the title text has the heading property, since covering all of them is the point. For the trailing variant it should also assert that the trailing node is not a heading. A check that the body text is still shown and lacks the property would pin the boundary between title and content. The header comment should also state the heading rule, so that a fifth variant starts from the shared pieces and not from a bare Text.

@@ -3,7 +3,9 @@
  * slot, then a Column that holds the caller's content. The header and that Column are emitted side
  * by side rather than wrapped together, so the caller's enclosing layout decides how they stack
  * and how far apart they sit. The four variants differ only in header layout, font size and
- * alignment. Every body Column is top-arranged and start-aligned.
+ * alignment. Every body Column is top-arranged and start-aligned. Every title is exposed as a
+ * heading, so screen reader users can jump from card to card. CardHeading and CardBody hold what
+ * the variants share; a new variant should be built from them.
  */
 package com.elsavia.feature.durablife.ui
 
@@ -19,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 
 import fr.elsavia.designsystem.size.FontSize
 import fr.elsavia.designsystem.size.Spacing
@@ -34,20 +39,8 @@
         title: String,
         content: @Composable ColumnScope.() -> Unit,
     ) {
-        Text(
-            text = title,
-            color = MaterialTheme.dsColorsV2.textPrimary,
-            fontSize = FontSize.TEXT_LG,
-            fontWeight = FontWeight.W700,
-        )
-        // The content lambda runs with this inner Column's ColumnScope as its receiver, so any
-        // weight or align modifiers it uses act within this Column, not the caller's layout.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            content()
-        }
+        CardHeading(text = title)
+        CardBody(content)
     }
 
     @Composable
@@ -67,19 +60,9 @@
                 contentDescription = null,
                 tint = MaterialTheme.dsColorsV2.textPrimary,
             )
-            Text(
-                text = title,
-                color = MaterialTheme.dsColorsV2.textPrimary,
-                fontSize = FontSize.TEXT_LG,
-                fontWeight = FontWeight.W700,
-            )
+            CardHeading(text = title)
         }
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            content()
-        }
+        CardBody(content)
     }
 
     @Composable
@@ -92,21 +75,13 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.LG),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
+            CardHeading(
                 text = title,
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.dsColorsV2.textPrimary,
-                fontSize = FontSize.TEXT_LG,
-                fontWeight = FontWeight.W700,
             )
             trailingContent()
         }
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            content()
-        }
+        CardBody(content)
     }
 
     @Composable
@@ -114,14 +89,40 @@
         title: String,
         content: @Composable ColumnScope.() -> Unit,
     ) {
-        Text(
+        CardHeading(
             text = title,
             modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.dsColorsV2.textPrimary,
             fontSize = FontSize.TEXT_SM,
-            fontWeight = FontWeight.W700,
             textAlign = TextAlign.Center,
         )
+        CardBody(content)
+    }
+
+    // The heading semantics sit on the title text alone, so icons and trailing content next to it
+    // are not announced as part of the heading.
+    @Composable
+    private fun CardHeading(
+        text: String,
+        modifier: Modifier = Modifier,
+        fontSize: TextUnit = FontSize.TEXT_LG,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.semantics { heading() },
+            color = MaterialTheme.dsColorsV2.textPrimary,
+            fontSize = fontSize,
+            fontWeight = FontWeight.W700,
+            textAlign = textAlign,
+        )
+    }
+
+    @Composable
+    private fun CardBody(
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        // The content lambda runs with this inner Column's ColumnScope as its receiver, so any
+        // weight or align modifiers it uses act within this Column, not the caller's layout.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
